The player test for the quality sidebar only goes one way. It picks 720p, checks the meta line, the height limits and the check marks, and stops there. Nothing covers a viewer who goes back to automatic quality, so a player left pinned to 720 or a check mark on the wrong row would go unnoticed. Please cover the full round trip: the state before any pick, 720p, back to automatic, and 720p again. It should also be verified that the sidebar really opens, not only that it is closed after a pick. All existing checks must stay.

The present quality section clicks btn_quality, clicks row 2 of quality_list, and then checks three results. The meta line reads "0:20 • 720p", the minimum and maximum video heights are both 720, and quality_sidebar is no longer visible. It then reopens the sidebar and expects the visibilities GONE, GONE and VISIBLE for the checks of the first three rows. Every one of these assertions describes the state after a restriction has been applied, and the section ends there.

The gap is the way back. Applying a quality and removing it are different operations on the track selection parameters, and the second one is easier to get wrong. Picking 720p sets two bounds, so returning to automatic has to release two bounds. A player that releases only one of them still looks right in the meta line, while it keeps excluding variants that automatic quality should be free to choose.

A concrete input shows the difference. Suppose the activity handles the automatic row by resetting only the maximum height. With media3's defaults the heights start at 0 and Int.MAX_VALUE, become 720 and 720 after the 720p pick, and end at 720 and Int.MAX_VALUE after the return. The present lines never make that return, so they pass. With the new test, the final comparison expects 0 and Int.MAX_VALUE, receives 720 and Int.MAX_VALUE, and fails.

I do not want to write those two defaults into the test as literals. What matters is that a round trip restores whatever the player had before the first pick, so I read the heights into free before the sidebar is opened and compare against that list later. If the activity ever starts with its own cap for automatic quality, the test still states the right rule. The 720 and 720 assertion in the middle shows that the pick really took effect before it is undone.

The check marks need the same treatment. Before any pick I expect VISIBLE, GONE, GONE, after 720p GONE, GONE, VISIBLE, and after the return VISIBLE, GONE, GONE again. Under the present lines only the middle list is asserted, so an adapter that marks no row at all for automatic quality would pass. I keep comparing exact visibility values, because the existing assertion already distinguishes GONE from INVISIBLE and a list of checked positions would lose that.

There is also a weaker spot in the existing section. It asserts that quality_sidebar is not visible after the pick, but it never asserts that the sidebar was visible before it. If the click on btn_quality filled the list without showing the sidebar, the assertFalse would hold for the wrong reason. Waiting for the rows makes that unlikely, because a hidden list is normally not laid out, but an explicit assertTrue after opening settles it and gives the later assertFalse its meaning.

The round trip opens the sidebar four times in the new test, and the existing test opens it twice. Repeating the click, the wait for rows and the view holder lookup each time would bury the assertions, so I put the steps into small helpers next to playing. openQualities clicks, waits and checks visibility, pickQuality clicks a row and checks that the sidebar closes, and checks and heights only read state. The existing test uses the same helpers and keeps its meta line, height and check mark expectations.

openQualities returns the RecyclerView instead of letting pickQuality open the sidebar itself. The new test wants to look at the check marks and then pick a row during the same opening. If each helper clicked btn_quality, the second click would arrive while the sidebar is already open, and what the button does then is a separate question that still has to be checked in the activity. Passing the list along avoids depending on it.

The row numbers deserve names once two tests use them. Row 2 is the 720p entry, which the existing comment states and the meta line confirms. Row 0 is probably the automatic entry: its check is GONE after 720p has been picked, and putting the unrestricted choice first is the usual order. The new test does not rely on that silently, because the meta line must show "Авто" after row 0 is clicked, so a different order fails with a readable text comparison.

I considered extending the existing local file test instead of adding a separate one. At the point where its quality section starts, the player has just reached STATE_ENDED, and the test has already gone through scrubbing and seeking. The state before any pick is easier to trust in a fresh activity, and a failure there points straight at the quality picker. The cost is one more activity launch and one more copy of the audio file, which seems acceptable.

The new test needs the same local file, so the code that copies the mp3 into a temp file moves into liveFile, and both tests launch with its absolute path. The copied bytes and the file suffix are the same as before. A local audio file is sufficient here, since the assertions concern the parameters handed to the player and the state of the sidebar, not which video variant is actually decoded. Whether an adaptive stream then switches variants is a different question, and I leave it out.

I pause the player right after it starts and assert that isPlaying is false. Otherwise the 20 s clip would keep running while the sidebar is opened and closed several times, and a timer that hides the controls might interfere with what is visible. Pausing keeps the test about the picker. The total time in the meta line should not depend on the pause, so I expect the same "0:20" in front of the quality label throughout.

The last step picks 720p once more after the return to automatic. With the new lines it gives "0:20 • 720p" and heights of 720 and 720, just like the first pick. This catches a picker that compares the clicked row with a stale selection and ignores the click because it still believes 720p is active. The return to automatic alone would not reveal that, since the text and the parameters could be reset correctly while the remembered choice is not.

Nothing outside the tests changes, and the new expectations concern behaviour that the activity should already have. If the heights do not return to free, or if the check mark stays on row 2, the fault is in the player screen and should be fixed there, not by relaxing the comparison. The comment at the top of the class also gains a sentence about the quality helpers, because it describes what the extension helpers do and would otherwise leave these out.

@@ -5,7 +5,9 @@
  * views, send key-down events and clicks, and poll through waitUntil, because loading, playback
  * state and debounced seeks settle only after later looper turns. tearDown also drops every
  * AppDownloadManager task, so a download from one test cannot become the single task another test
- * expects. The last test builds the activity without setup and calls buildDownloadOptions and
+ * expects. The quality helpers open the sidebar, pick a row and read the check marks, so that two
+ * tests can drive the same picker. The last test builds the activity without setup and calls
+ * buildDownloadOptions and
  * formatTime directly.
  */
 package me.norderio.futuba.tv
@@ -46,6 +48,13 @@
     private val controllers = mutableListOf<ActivityController<ExoPlayerActivity>>()
     private lateinit var base: String
 
+    /**
+     * Adapter positions in quality_list. The meta line checked after each pick confirms which
+     * entry a position stands for.
+     */
+    private val autoRow = 0
+    private val row720 = 2
+
     private val kavkaz = "a1c4e2f0b3d5968712345678abcdef01" // 12 s, 720/360; recommends Altai first
     private val altai = "3b7dc9a2e4f1068b9c2d3e4f5a6b7c02"  // 8 s; recommends Kavkaz, then City Lights
     private val city = "d94f2a1b6c3e5d7f8091a2b3c4d5e603"   // 10 s
@@ -99,11 +108,36 @@
 
     private fun ExoPlayerActivity.playing() = waitPlaying(player()!!)
 
+    /**
+     * Copies the 20 s mp3 from the service into a temp file, so the activity receives a plain
+     * file path rather than an http URL.
+     */
+    private fun liveFile() =
+        File.createTempFile("live", ".mp3").apply { writeBytes(URL("$base/media/$live.mp3").readBytes()) }
+
+    private fun ExoPlayerActivity.openQualities(): RecyclerView {
+        click(R.id.btn_quality)
+        val list = rows(R.id.quality_list)
+        // Without this, the hidden sidebar that pickQuality expects could mean it never opened.
+        assertTrue(shown(R.id.quality_sidebar))
+        return list
+    }
+
+    /** Takes the list from openQualities, so a test can read the checks and pick in one opening. */
+    private fun ExoPlayerActivity.pickQuality(list: RecyclerView, row: Int) {
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertFalse(shown(R.id.quality_sidebar))
+    }
+
+    /** The visibility of the check mark in each of the first three quality rows. */
+    private fun RecyclerView.checks() = (0..2).map {
+        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.quality_check)!!.visibility
+    }
+
+    private fun Player.heights() = trackSelectionParameters.let { listOf(it.minVideoHeight, it.maxVideoHeight) }
+
     @Test fun localFilePlaysWithControlsScrubAndQuality() {
-        // Copies the 20 s mp3 from the service into a temp file, so the activity receives a plain
-        // file path rather than an http URL.
-        val mp3 = File.createTempFile("live", ".mp3").apply { writeBytes(URL("$base/media/$live.mp3").readBytes()) }
-        val activity = launch(mp3.absolutePath) {
+        val activity = launch(liveFile().absolutePath) {
             putExtra("VIDEO_TITLE", "Утренний эфир")
             putExtra("VIDEO_CHANNEL", "Студия Пять")
             putExtra("START_POSITION_MS", 5000L)
@@ -158,21 +192,46 @@
         assertTrue(player.currentPosition < 10_000)
         waitUntil { player.playbackState == Player.STATE_ENDED }
 
-        activity.click(R.id.btn_quality)
-        // Row 2 is the 720p entry, as the meta line checked next confirms.
-        activity.rows(R.id.quality_list).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        activity.pickQuality(activity.openQualities(), row720)
         assertEquals("0:20 • 720p", activity.text(R.id.video_meta))
         // Picking 720p sets both the minimum and the maximum video height to 720, which pins that
         // single height.
-        assertEquals(listOf(720, 720), player.trackSelectionParameters.let { listOf(it.minVideoHeight, it.maxVideoHeight) })
-        assertFalse(activity.shown(R.id.quality_sidebar))
-        activity.click(R.id.btn_quality)
-        val checks = activity.rows(R.id.quality_list).let { list ->
-            (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.quality_check)!!.visibility }
-        }
+        assertEquals(listOf(720, 720), player.heights())
         // After reopening the sidebar, only the third row has its check visible, so the choice
         // stays in place between openings.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), checks)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), activity.openQualities().checks())
+    }
+
+    @Test fun qualityReturnsToAutoAfterPinnedHeight() {
+        val activity = launch(liveFile().absolutePath) { putExtra("VIDEO_TITLE", "Утренний эфир") }
+        val player = activity.playing()
+        // Pausing keeps the clip from running on while the sidebar opens and closes.
+        activity.click(R.id.btn_play_pause)
+        assertFalse(player.isPlaying)
+
+        // The heights before any pick are what Auto has to restore later.
+        val free = player.heights()
+        val untouched = activity.openQualities()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), untouched.checks())
+        activity.pickQuality(untouched, row720)
+        assertEquals("0:20 • 720p", activity.text(R.id.video_meta))
+        assertEquals(listOf(720, 720), player.heights())
+
+        // Auto has to release both bounds: a leftover minimum of 720 would still rule out the
+        // lower variants although the meta line says Auto.
+        val pinned = activity.openQualities()
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), pinned.checks())
+        activity.pickQuality(pinned, autoRow)
+        assertEquals("0:20 • Авто", activity.text(R.id.video_meta))
+        assertEquals(free, player.heights())
+
+        // The check mark moves back too, and the same height can be picked a second time.
+        val released = activity.openQualities()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), released.checks())
+        activity.pickQuality(released, row720)
+        assertEquals("0:20 • 720p", activity.text(R.id.video_meta))
+        assertEquals(listOf(720, 720), player.heights())
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), activity.openQualities().checks())
     }
 
     @Test fun pageUrlResolvesWithDownloadsRecommendationsAndAutoplay() {
